The paging-keys message only exposes the page-key map as a whole. A caller that wants the key for one list must pull the full map and handle a missing entry itself. Writing a single key means wrapping it in a one-entry map. Dropping one list's key means copying the map, removing the entry, clearing and re-adding the rest. These are the operations the paging code needs most. Reading, storing and removing the key for one list name should each be a single call, with a sensible answer for lists that have no key yet. The stored format must stay exactly as it is.

Field 11 of the message is a map from list name to last page key. The message exposes it only through getLastPageKeyMap, which returns an unmodifiable map. On the builder side there are two operations. clearLastPageKeyMap sets the field to an empty map. putAllLastPageKeyMap merges entries in, replacing keys that are already present. Everything about a single list has to be assembled from those pieces. That is awkward, because paging works one list at a time: load the key for "tasks", store the next key for "tasks", forget "tasks" when the list is refreshed.

Take a stored map of {"tasks"=3, "stores"=7}. Reading the key for "models" today means calling getLastPageKeyMap().get("models"), getting null, and remembering to unbox carefully. Storing 4 for "tasks" means putAllLastPageKeyMap(Collections.singletonMap("tasks", 4)). Dropping "tasks" is the worst case. The caller reads the map from the current message, copies it into a mutable map and removes the entry. Then it calls clearLastPageKeyMap followed by putAllLastPageKeyMap with the copy. That copy-and-replace dance is easy to get subtly wrong, for example by skipping the clear and leaving the entry in place, since putAll only merges.

I want accessors shaped like the ones generated lite code gives map fields. On the message side there are four. getLastPageKeyCount gives the size. containsLastPageKey reports whether a list has a key. getLastPageKeyOrDefault returns the stored value or the caller's default. getLastPageKeyOrThrow throws IllegalArgumentException when the key is absent. On the builder side there are two: putLastPageKey for one entry and removeLastPageKey for one entry. With these, the examples above become getLastPageKeyOrDefault("models", 1), which gives 1; putLastPageKey("tasks", 4), which gives {"tasks"=4, "stores"=7}; and removeLastPageKey("tasks"), which gives {"stores"=7}.

Every message-side accessor can go through getLastPageKeyMap, so it reads exactly what the existing getter exposes and needs no knowledge of how PrefsMessage stores values. putLastPageKey is simply putAll(11, Collections.singletonMap(key, value)). That keeps the documented merge behaviour and the existing NullPointerException for a null key or value, because it goes through the same path as putAllLastPageKeyMap.

removeLastPageKey is the one that needs care. The builder has no public way to read its own current map. I could reach into the value array through snapshot() and cast slot 11. That would need an unchecked cast, though, and would depend on how the base class represents a map. Instead I build a message from the builder's current state with build() and read its getLastPageKeyMap(), which is already typed as Map<String, Integer>. If the key is not there, nothing changes and the builder is returned as is. Otherwise I copy the map into a LinkedHashMap, so the remaining entries keep their iteration order, remove the key, and then use the existing sequence of clearLastPageKeyMap followed by putAllLastPageKeyMap. That sequence is exactly what the clearLastPageKeyMap comment describes for keeping only a given set of keys. This costs one extra snapshot per removal. Removals happen once per list refresh, so that is irrelevant. The import for LinkedHashMap has to come in with it.

Null keys need a consistent answer. putAll already throws NullPointerException for a null key, and generated map accessors do the same for lookups. If the lookups went straight to Map.get or containsKey, a null key might quietly return null or false depending on the backing map. A small private static checkKey in the outer class, also used from the nested Builder, makes contains, the two lookups and remove throw NullPointerException too. A null key can never be stored anyway, so an explicit failure is more helpful than a silent "absent".

getLastPageKeyOrThrow throws IllegalArgumentException for a missing key, matching generated code. Callers that prefer a fallback use the OrDefault form instead. Nothing stored changes. KINDS stays "-iiiiiiiiiim", the field numbers are untouched, and parseFrom and getDefaultInstance behave as before. The serializer's use of those two, and the data store's use of the message type, are therefore unaffected. Existing getters and setters keep their names and behaviour.

A few comments need updating. The file header mentions that the map is empty until filled. It should also say that single list keys can be read, put and removed. The clearLastPageKeyMap comment should point at removeLastPageKey for dropping one key, so nobody hand-rolls the clear-and-putAll pattern again.

Tests should cover several things. On the default instance: getLastPageKeyCount is 0, containsLastPageKey("tasks") is false, getLastPageKeyOrDefault("tasks", 1) is 1, and getLastPageKeyOrThrow("tasks") throws IllegalArgumentException. After putLastPageKey("tasks", 3).putLastPageKey("stores", 7).build(), the count is 2 and getLastPageKeyOrThrow("stores") is 7. From there, toBuilder().removeLastPageKey("tasks").build() should leave exactly {"stores"=7}, and the original message should still hold both entries. Removing an absent key should leave the map equal to what it was. A null key should throw NullPointerException from get, contains and remove. A round trip through the serializer should also show that a message built with these calls parses back to the same map.

@@ -1,13 +1,15 @@
 /*
  * Holds ten int fields and one string-to-int map in a PrefsMessage value array. parseFrom reads a
  * stored file, toBuilder copies the current values for editing, and build makes the next message
- * to store. Ids that were never set read as 0, and the map is empty until filled.
+ * to store. Ids that were never set read as 0, and the map is empty until filled. Single page keys
+ * can be read, put or removed by list name without rebuilding the whole map.
  */
 package ua.com.wl.dlp.data.store.proto;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,6 +58,37 @@
   /** Unmodifiable. */
   public Map<String, Integer> getLastPageKeyMap() { return mapAt(11); }
 
+  public int getLastPageKeyCount() { return getLastPageKeyMap().size(); }
+
+  /** A null key throws NullPointerException. */
+  public boolean containsLastPageKey(String key) {
+    checkKey(key);
+    return getLastPageKeyMap().containsKey(key);
+  }
+
+  /** Returns defaultValue when the list has no page key yet. A null key throws NullPointerException. */
+  public int getLastPageKeyOrDefault(String key, int defaultValue) {
+    checkKey(key);
+    Integer value = getLastPageKeyMap().get(key);
+    return value == null ? defaultValue : value;
+  }
+
+  /** Throws IllegalArgumentException when the list has no page key. A null key throws NullPointerException. */
+  public int getLastPageKeyOrThrow(String key) {
+    checkKey(key);
+    Integer value = getLastPageKeyMap().get(key);
+    if (value == null) {
+      throw new IllegalArgumentException("no page key for " + key);
+    }
+    return value;
+  }
+
+  private static void checkKey(String key) {
+    if (key == null) {
+      throw new NullPointerException("key");
+    }
+  }
+
   /** Edits a copy of a message's fields; build() makes the new message. */
   public static final class Builder extends PrefsBuilder<Builder> {
     private Builder(Object[] values) {
@@ -74,7 +107,7 @@
     public Builder setLastDlpRequestTypeId(int value) { return set(10, value); }
     /**
      * Replaces the map with an empty one; call putAllLastPageKeyMap after it to keep only the new
-     * keys.
+     * keys. To drop a single list's key, use removeLastPageKey instead.
      */
     public Builder clearLastPageKeyMap() { return set(11, Collections.<String, Integer>emptyMap()); }
     /**
@@ -83,6 +116,29 @@
      */
     public Builder putAllLastPageKeyMap(Map<String, Integer> entries) { return putAll(11, entries); }
 
+    /**
+     * Sets the page key for one list, replacing any value it had; other keys stay. A null key
+     * throws NullPointerException.
+     */
+    public Builder putLastPageKey(String key, int value) {
+      return putAll(11, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Removes the page key for one list; other keys stay in their order. Removing a key that is
+     * not present changes nothing. A null key throws NullPointerException.
+     */
+    public Builder removeLastPageKey(String key) {
+      checkKey(key);
+      Map<String, Integer> current = build().getLastPageKeyMap();
+      if (!current.containsKey(key)) {
+        return this;
+      }
+      Map<String, Integer> remaining = new LinkedHashMap<>(current);
+      remaining.remove(key);
+      return clearLastPageKeyMap().putAllLastPageKeyMap(remaining);
+    }
+
     public PagingKeysPrefs build() {
       return new PagingKeysPrefs(snapshot());
     }
